The layout rules can say whether the side menu has to scroll, but not by how much it overruns the available height. Any code that wants to size a scroll area or fade for the menu has to repeat the clamped-gap arithmetic itself. An overrun value that agrees with the existing scroll decision is wanted.

Today `menuSeDesplaza` answers a yes/no question. It requires a positive `altoRepantilla` and a non-negative `techoCita`, then checks whether `aireDelMenu(...) * gap + techoCita` exceeds `altoRepantilla + 0.5`. The menu code already computes the gap with `huecosDelMenu` and the clamped fraction with `aireDelMenu`. Once it knows the menu scrolls, the next thing it needs is the size of the overflow, and nothing here provides it. A caller would have to rebuild the same expression and could easily drift from the 0.5 tolerance or the guards.

I will add a function that returns the overrun in the same units as the other arguments. It returns 0 whenever `menuSeDesplaza` says the menu does not scroll. Otherwise it returns `aireDelMenu(...) * gap + techoCita - altoRepantilla`. Building it on `menuSeDesplaza`, rather than rewriting `menuSeDesplaza` on top of a subtraction, leaves the existing boolean byte-for-byte identical. Comparing `x - alto > 0.5` with `x > alto + 0.5` can round differently in float near the boundary, and I do not want to disturb current callers. The result is also consistent by construction: it is positive exactly when the menu scrolls.

Two examples. With altoRepantilla 800, techoCita 700 and gap 400, the fraction 100 / 400 = 0.25 is clamped up to 0.3. That gives 0.3 * 400 + 700 = 820, which is more than 800.5, so the menu scrolls and the overrun is 20. With gap 200 the fraction is 0.5, and 100 + 700 = 800 is not more than 800.5. The boolean stays false and the overrun is 0. When `altoRepantilla` is not positive or `techoCita` is negative, the guard in `menuSeDesplaza` already yields false, so the overrun is 0.

The file's header comment lists which rules build on which. It gains a mention of the new one. A test should pin the two examples above. It should also check that a value just over the 0.5 tolerance yields a positive overrun, while one at exactly 0.5 yields 0.

@@ -2,7 +2,8 @@
  * Pure float arithmetic for fitting the header, the menu and the poster cards into the available
  * height; nothing is stored, so results depend only on the arguments. Most methods return a
  * neutral value (1, preferido or minimo) when a size argument is zero or negative. menuSeDesplaza
- * builds on aireDelMenu, and altoDelCartel builds on linea.
+ * builds on aireDelMenu, desbordeDelMenu builds on menuSeDesplaza, and altoDelCartel builds on
+ * linea.
  */
 package com.zaldetec.nativa.ui;
 
@@ -112,6 +113,16 @@
                 && aireDelMenu(altoRepantilla, techoCita, gap) * gap + techoCita > altoRepantilla + 0.5F;
     }
 
+    /** Cuánto sobrepasa el menú el alto disponible cuando se desplaza; 0 si no se desplaza. */
+    public static float desbordeDelMenu(float altoRepantilla, float techoCita, float gap) {
+        if (!menuSeDesplaza(altoRepantilla, techoCita, gap)) {
+            return 0.0F;
+        }
+        // Positive exactly when menuSeDesplaza is true. For example, 800, 700 and 400 clamp the
+        // gap fraction to 0.3 and give 0.3 * 400 + 700 - 800 = 20.
+        return aireDelMenu(altoRepantilla, techoCita, gap) * gap + techoCita - altoRepantilla;
+    }
+
     public static float minimoCabecera(float minimo, float alto, float ocupado, float margen, float densidad) {
         if (alto <= 0.0F || densidad <= 0.0F) {
             return minimo;
